The putting path distance graph can overlay a best shot as an orange outline, but it never says how long that best stroke was. The yellow numbers only give the current shot's follow-through and backswing. To compare the two strokes, a user has to estimate the outline against the box scale, and that gets hard once the scale is 15 or 20 cm per box. Screens that want it should be able to show the best shot's follow-through and backswing as text, in the outline colour and in the chosen cm or inch system. Screens that don't opt in should look exactly as they do now.

Today the view prints two numbers. DrawDataPercent writes the current follow-through over the left quarter and the current backswing over the right quarter, both at row 4.2 in yellow, converted to inches when m_nUnitSystem is 1. The best shot passed through setBestPathDistance is only drawn by DrawDataBest, as a stroked rectangle in 0xfff4b11e around the boxes. Its length in cm or inches is never printed. The outline also snaps to whole boxes plus a percentage of the next one, so at a 20 cm unit a reader can only guess the best value to within a few cm.

The feature is therefore a text line for the best values. It should appear only when a best shot is set, and only when the screen asks for it. The putting history screen already calls setBestPathDistance and clearBestShotData on this view. If the text turned on by default, that screen would change without anyone asking. So I keep the new option off by default. A new public setter, setShowBestValue, turns it on and calls invalidate, the same way setBestPathDistance and setPathDistance do. Callers that never touch the setter get the same pixels as today.

The state is one more boolean next to m_bBestDraw, named m_bShowBestValue and initialised to false. In onDraw the new drawing runs after DrawDataPercent, and only when m_bBestDraw and m_bShowBestValue are both true. It sits inside the existing m_bDraw branch, so nothing appears when there is no current shot. That matches how the best outline behaves: DrawDataBest is also only reached inside that branch. I also extend the ordering comment at the top of onDraw to say where the new text comes in.

The conversion to inches is currently written inline in DrawDataPercent. It is an "in" label plus a division by GWDefine.DEF_IN_TO_CM on each value, then String.format("%.1f %s", ...). The best values need exactly the same treatment. Copying that block a second time would leave two places to keep in sync, so I move it into a private helper, formatDistance. It takes a value in cm and returns the formatted string in the current unit system. DrawDataPercent then calls it for m_fFollowThrough and m_fDownStroke, and the new text calls it for m_fBestFollowThrough and m_fBestDownStroke. The helper keeps the same "%.1f %s" pattern and the same "cm" and "in" strings, so the yellow numbers come out identical. For a 23 cm follow-through it still gives "23.0 cm", and in the inch system 25.4 cm still gives "10.0 in".

I keep the comment about values being kept in cm and divided only for display. It moves into the helper. The Korean comments about the unit system move with the code they describe. At the old spot I leave a short comment saying both values go through formatDistance.

Placement is the main design question. The boxes and the best outline fill rows roughly 2.9 to 5.1. The labels sit at row 2.5. The current values are drawn inside the boxes at row 4.2, and the scale ticks run down to row 6. Squeezing a second line into the boxes would collide with the outline's stroke, which is 6 px wide and reaches 5.1 rows. The bottom row, at m_fHeight * 7, is where the unit label and its arrow are probably drawn. The arrow is anchored on ticks 15 and 16 and reaches two box spans outward from each of them, so it lives in the right half of the graph. The left half of that row is empty. I therefore draw the best values left-aligned at DEF_MARGINX on that row, in 0xfff4b11e so they read as belonging to the outline.

One line holds both values, follow-through first and backswing second, in the same left-to-right order as the graph. I considered drawing them under maxX/4 and maxX*3/4 as DrawDataPercent does. The right-hand one would land on the unit arrow, so one left-aligned string is the safer layout. The prefix "Best" is a plain literal, just as "cm" and "in" are literals in this class. There is probably no string resource for it yet, and adding one means touching resources outside this class. If translation matters later, it can become a getString call like the graph labels.

The new drawing method sets all of its own paint state. That covers FILL_AND_STROKE style, stroke width 1, the normal typeface, antialiasing, GWOptionValue.g_nGSMALLDIP_FONTSIZE, no path effect, left alignment and the outline colour. It does not rely on whatever DrawDataPercent left behind. It runs last in the frame, so the left alignment it leaves on m_Paint only matters to the next frame. There, DrawLineGraph and DrawScale draw only rects and lines, and DrawText sets centre alignment again before writing text.

Here is an example in the cm system, with a best shot of 25.4 cm backswing and 30 cm follow-through. Today the screen shows only the outline. With the option on, the bottom-left reads "Best  30.0 cm / 25.4 cm". In the inch system the same data gives "Best  11.8 in / 10.0 in", since 30 / 2.54 is about 11.81. The yellow current values are unchanged in both systems.

On the edge cases: when setBestPathDistance has never been called, or clearBestShotData has reset m_bBestDraw to false, nothing extra is drawn, even with the option on. clearBestShotData leaves m_bShowBestValue alone, because it is a display preference rather than shot data. A screen that turns it on once keeps it across shots, and I say so in a comment there. clearData also leaves it alone, and since m_bDraw is then false the whole graph is skipped anyway. Large values such as 120.0 cm on both sides make the string longer, but at the small font it should still fit in the left half on ordinary widths. Very narrow views might reach the arrow, and that is worth checking on the smallest layout that uses this view.

The scale selection in onDraw does not change. The unit is still chosen from the larger of the current and best backswing, and the text is purely informative. Printing the exact best values also partly makes up for the outline being clamped at ten boxes when the best stroke is longer than the chosen scale can hold. The number is right even when the outline cannot be.

A test should pin a few things. formatDistance should return "23.0 cm" for 23 with the cm system and "10.0 in" for 25.4 with the inch system. With the option left at its default, a view that has both current and best data set should render the same as before. With the option on and best data cleared, the bottom-left row should stay empty. With the option on and best data set, the bottom row should hold the follow-through value before the backswing value.

@@ -39,6 +39,7 @@
 	private float m_fBestDownStroke		= 0;	//백스윙 PathDistance
 	private float m_fBestFollowThrough	= 0;	//팔로스윙 PathDistance
 	private boolean m_bBestDraw			= false;// 그래프 draw여부판단
+	private boolean m_bShowBestValue	= false;// print the best shot distances as text (off unless asked for)
 	 
 	private float m_fOutputWidth  = 0;
 	private float m_fOutputHeight = 0;
@@ -120,7 +121,8 @@
 			// The order of these calls matters. DrawLineGraph rebuilds all 20 box rects, which
 			// DrawData and DrawDataBest then resize in place. DrawScale stores the tick positions
 			// that DrawScaleText reads for the unit arrow. Because the rects are rebuilt here,
-			// their edits last for one frame only.
+			// their edits last for one frame only. The best-value text, when enabled, comes last
+			// and sets its own paint state, so nothing drawn before it depends on what it leaves.
 			DrawLineGraph(canvas, m_Paint);
 			DrawScale(canvas, m_Paint);
 			DrawData(canvas, m_Paint, m_nUnit);
@@ -130,6 +132,9 @@
 				DrawDataBest(canvas, m_Paint, m_nUnit);
 			}
 			DrawDataPercent(canvas, m_Paint);
+			if (m_bBestDraw != false && m_bShowBestValue != false) {
+				DrawBestValueText(canvas, m_Paint);
+			}
 			
 		}
 	}
@@ -147,30 +152,67 @@
 		pnt.setColor(Color.YELLOW);
 		pnt.setPathEffect(null);
 
-		float fFollowThrough = m_fFollowThrough;
-		float fDownStroke = m_fDownStroke;
-		// Values are kept in cm; the inch system divides by 2.54 only for display. For example,
-		// 25.4 cm shows as "10.0 in".
-		String unit = String.format("cm");
-		// 마일기준 System인지 아닌지 판단하여 unit 넣기
-		if(m_nUnitSystem == 1){
-			unit = String.format("in");
-			// 거리계산 cm to inch;
-			fFollowThrough = m_fFollowThrough/GWDefine.DEF_IN_TO_CM;
-			fDownStroke = m_fDownStroke/GWDefine.DEF_IN_TO_CM;					
-		}
+		// Both values go through formatDistance, which converts them to inches for display
+		// when the inch system is chosen.
 				
 		// Follow-through is printed over the left quarter and backswing over the right quarter,
 		// matching the side each one fills in the graph.
 		float fX = maxX/4;
 		float fX2 = maxX*3/4;
 		float fY = 4.2f*m_fHeight;
-		String str = String.format("%.1f %s", fFollowThrough, unit);
-		String str2 = String.format("%.1f %s", fDownStroke, unit);
+		String str = formatDistance(m_fFollowThrough);
+		String str2 = formatDistance(m_fDownStroke);
 
 		// Draw Function: Unit of Control Value
 		canvas.drawText(str, fX, fY, pnt);
 		canvas.drawText(str2, fX2, fY, pnt);
+	}
+
+	/**
+	 * draw Best Shot distances as text in the outline color
+	 * 
+	 * @param canvas
+	 * @param pnt
+	 */
+	private void DrawBestValueText(Canvas canvas, Paint pnt) {
+		// General Setting
+		pnt.setStyle(Style.FILL_AND_STROKE);
+		pnt.setStrokeWidth(1);
+		pnt.setTypeface(Typeface.create((String)null, Typeface.NORMAL));
+		pnt.setAntiAlias(true);
+		pnt.setTextSize(GWOptionValue.g_nGSMALLDIP_FONTSIZE);
+		pnt.setColor(0xfff4b11e);
+		pnt.setPathEffect(null);
+		pnt.setTextAlign(Align.LEFT);
+
+		// The best values go on the bottom row at the left margin, follow-through first and
+		// backswing second, matching the left-right order of the graph. The unit text and its
+		// arrow sit in the right half of this row, so the left half is free.
+		float fX = DEF_MARGINX;
+		float fY = m_fHeight * 7;
+		String str = String.format("Best  %s / %s", formatDistance(m_fBestFollowThrough), formatDistance(m_fBestDownStroke));
+		canvas.drawText(str, fX, fY, pnt);
+	}
+
+	/**
+	 * format a distance kept in cm for display in the current unit system
+	 * 
+	 * @param fCm
+	 *            distance in cm
+	 * @return "%.1f cm", or "%.1f in" for the inch system
+	 */
+	private String formatDistance(float fCm) {
+		// Values are kept in cm; the inch system divides by 2.54 only for display. For example,
+		// 25.4 cm shows as "10.0 in".
+		float fValue = fCm;
+		String unit = String.format("cm");
+		// 마일기준 System인지 아닌지 판단하여 unit 넣기
+		if(m_nUnitSystem == 1){
+			unit = String.format("in");
+			// 거리계산 cm to inch;
+			fValue = fCm/GWDefine.DEF_IN_TO_CM;
+		}
+		return String.format("%.1f %s", fValue, unit);
 	}
 
 	/**
@@ -583,6 +625,18 @@
 	}
 	
 	/**
+	 * show or hide the Best Shot distances as text
+	 * 
+	 * @param bShow
+	 *            true to print the best distances on the bottom row while
+	 *            Best Shot Data is set; off by default
+	 */
+	public void setShowBestValue(boolean bShow) {
+		m_bShowBestValue = bShow;
+		invalidate();
+	}
+	
+	/**
 	 * clear Path Data
 	 */
 	public void clearData() {
@@ -600,6 +654,8 @@
 		m_fBestDownStroke = 0; 
 		m_fBestFollowThrough = 0;
 		m_bBestDraw = false;
+		// The text option set by setShowBestValue stays as it is, so the next best shot shows
+		// its values again without being asked.
 	}
 
 	/**
